Once a request to the enable-instant-seller endpoint has been created, the code holding it has no way to tell whether it turns instant selling on or off. Anything that receives the request later, or a duplicate of it, has to keep its own record of the flag. Let a request say whether it enables or disables, and let duplicates give the same answer. Callers who skip the builder should get this too by supplying just the flag. Requests created from a ready-made body must keep working and claim neither direction. What is sent must not change.

The whole point of this request is one boolean, yet that boolean disappears from view as soon as the object exists. In `build()` the flag goes into an `EnableSDInstantSellerRequest` through `setEnabled`, and the body goes to the constructor, which passes it straight to `super`. The class keeps no field of its own and offers no question a caller could ask. Code that holds the request and wants to show "turning on" or "turning off", or to put a switch back after a failure, has to remember the direction somewhere else.

The obvious first idea is to read the flag back out of the body. The only thing this code does with the body's flag is call `setEnabled`; whether the model has a matching getter, and whether `ApiRequest` gives the body back to subclasses, would still have to be checked. I would rather not rest the feature on either. Remembering the flag at the moment it is supplied needs nothing from those two classes and keeps the change within the class whose job it concerns.

That raises the question of the existing public constructor, which accepts a finished body. A caller there sets the flag directly, so the constructor cannot know what it says. I could guess false, but a guess would be wrong for every body that enables. So I need three states: on, off and unknown. A private `Boolean` named `requestedFlag` holds them, with null for unknown. The old constructor keeps its signature and its body argument and simply records null.

I do not want that null to leak out. A getter returning `Boolean` invites a caller to write it in an `if`, and unboxing null would then throw for exactly the requests made from a ready-made body. Two questions, `isEnableRequest` and `isDisableRequest`, avoid this: each compares with `Boolean.TRUE` or `Boolean.FALSE` through `equals`, and both answer false when the direction is unknown. The price is that a caller must not treat "not enable" as "disable", so the comments on the methods have to say so plainly.

For callers who skip the builder I add a public constructor taking the tag, the listener and a plain boolean. It fills the body itself through a small static helper, so the remembered flag and the body come from the same argument. The overload is safe next to the present one: the third parameter is a primitive boolean in one and a body in the other, so no existing call can become ambiguous, not even one that passes a literal null. Both public constructors go through one private constructor, which keeps the endpoint, the method and the response class in a single `super` call.

The builder then has no reason to assemble a body. `build()` can hand its tag, listener and flag to the new constructor, and the helper performs the same two steps as before: create an `EnableSDInstantSellerRequest`, then call `setEnabled` with the value. If `enabled` is never called on the builder, whatever value its field holds is still what gets sent, and the request reports that same value. That is the right answer, since the method describes what goes out and not what the caller had in mind.

Duplicates need care. `copy` goes through the protected constructor, which today only calls `super(other)`, and `ApiRequest` cannot know about a field declared here. Without further work every duplicate would report neither direction, which matters if, as is probable, `copy` is used for sending a request again. The protected constructor accepts any `ApiRequest`, so I check the type first: for another `EnableSdInstantSellerApi` the flag is carried over, and for anything else it stays unknown. The comment inside `copy`, which says that moving the state is left to `ApiRequest`, becomes untrue and has to be corrected along with it.

Take a builder with `enabled(true)`. Under the present lines `build()` sends a body with true, and the resulting object cannot be asked about it. Under the new lines the body still carries true, `isEnableRequest()` gives true, `isDisableRequest()` gives false, and the object returned by `copy()` gives the same pair. With `enabled(false)` the pair is reversed. For a body the caller has filled with true and passed to the old constructor, true is still sent, but both questions give false.

One limit remains. The answer is fixed when the request is created. If something were to change the body afterwards, the remembered flag would not follow. With the flag constructor the body is created inside the class and handed only to `super`, so this would take code that digs it out of `ApiRequest`, and I accept that. The field is final, which states the intent.

Tests should pin down the pair of answers for true and for false through the builder, the same two values through the flag constructor, and both answers being false for a ready-made body. Each case should be repeated on the result of `copy()`, because that is the easiest part to break later. If the test setup can inspect the outgoing body, one check that it still carries the flag given to the builder would guard the part the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends a single boolean flag to the enable-instant-seller endpoint and
- * hands an EnableSDInstantSellerResponse to a listener. The builder puts the flag into an
- * EnableSDInstantSellerRequest and constructs the request with the tag and listener. copy makes a
- * duplicate through the protected constructor that accepts any ApiRequest.
+ * hands an EnableSDInstantSellerResponse to a listener. The builder passes the flag, tag and
+ * listener to a constructor that puts the flag into an EnableSDInstantSellerRequest. The request
+ * remembers that flag and can tell whether it enables or disables. copy makes a duplicate through
+ * the protected constructor that accepts any ApiRequest.
  */
 package com.ixsavio.seller.network.api;
 
@@ -13,21 +14,65 @@
 import com.ixsavio.seller.network.model.response.EnableSDInstantSellerResponse;
 
 public class EnableSdInstantSellerApi extends ApiRequest<EnableSDInstantSellerRequest, EnableSDInstantSellerResponse> {
+
+    /**
+     * The flag this request sends, or null when it was created from a ready-made body.
+     */
+    private final Boolean requestedFlag;
+
     /**
      * Public constructor that sends the body as given, so a caller who skips the builder sets the
-     * flag directly.
+     * flag directly. The flag inside the body is not read, so such a request reports neither
+     * direction.
      */
     public EnableSdInstantSellerApi(Object reqTag, ResponseCallback<EnableSDInstantSellerResponse> listener,
                                     EnableSDInstantSellerRequest request) {
+        this(reqTag, listener, request, null);
+    }
+
+    /**
+     * Public constructor that takes the flag itself and fills the body with it, so the request can
+     * report its direction.
+     */
+    public EnableSdInstantSellerApi(Object reqTag, ResponseCallback<EnableSDInstantSellerResponse> listener,
+                                    boolean enabled) {
+        this(reqTag, listener, bodyWith(enabled), enabled);
+    }
+
+    private EnableSdInstantSellerApi(Object reqTag, ResponseCallback<EnableSDInstantSellerResponse> listener,
+                                     EnableSDInstantSellerRequest request, Boolean requestedFlag) {
         super(Method.POST, APIEndpoint.ENABLE_SD_INSTANT_SELLER.getURL(),
                 request, EnableSDInstantSellerResponse.class, listener, reqTag);
+        this.requestedFlag = requestedFlag;
     }
 
     @Override
     public ApiRequest copy() {
-        // Duplicates this request through the protected constructor, which leaves moving the state
-        // to ApiRequest.
+        // Duplicates this request through the protected constructor, which carries over the
+        // requested flag and leaves moving the rest of the state to ApiRequest.
         return new EnableSdInstantSellerApi(this);
+    }
+
+    /**
+     * True if this request is known to turn instant selling on. False does not imply that it turns
+     * it off, see isDisableRequest.
+     */
+    public boolean isEnableRequest() {
+        return Boolean.TRUE.equals(requestedFlag);
+    }
+
+    /**
+     * True if this request is known to turn instant selling off. Both this and isEnableRequest are
+     * false for a request created from a ready-made body.
+     */
+    public boolean isDisableRequest() {
+        return Boolean.FALSE.equals(requestedFlag);
+    }
+
+    private static EnableSDInstantSellerRequest bodyWith(boolean enabled) {
+        EnableSDInstantSellerRequest body = new EnableSDInstantSellerRequest();
+        body.setEnabled(enabled);
+        return body;
     }
 
     /**
@@ -49,9 +94,7 @@
          * @return
          */
         public EnableSdInstantSellerApi build() {
-            EnableSDInstantSellerRequest request = new EnableSDInstantSellerRequest();
-            request.setEnabled(enabled);
-            return new EnableSdInstantSellerApi(tag, listener, request);
+            return new EnableSdInstantSellerApi(tag, listener, enabled);
         }
 
         public EnableSdInstantSellerApiBuilder enabled( boolean aEnabled) {
@@ -83,9 +126,12 @@
 
 
     /**
-     * Takes any ApiRequest, not only this type; copy always passes this.
+     * Takes any ApiRequest, not only this type; copy always passes this. The requested flag is
+     * known only when other is of this type.
      */
     protected EnableSdInstantSellerApi(ApiRequest other) {
         super(other);
+        requestedFlag = other instanceof EnableSdInstantSellerApi
+                ? ((EnableSdInstantSellerApi) other).requestedFlag : null;
     }
 }
